The test host can only put PNG photos into the stand-in MediaStore. Real camera folders mostly hold JPEGs, so no test can check how the editor and gallery handle a lossy photo. Tests should be able to choose the encoding, while existing calls keep producing PNGs.

Today `addPhoto(folder, name, width, height, color)` inserts a row under `Pictures/` plus the folder, fills a bitmap with one colour and always writes it with `Bitmap.CompressFormat.PNG` at quality 100. The two-argument form delegates to it with a 400 by 200 blue bitmap. The format is hard-coded in the `compress` call, so the only way to get a JPEG into the MediaStore is to copy the whole method into a test.

I add an overload that takes a `Bitmap.CompressFormat`. The existing five-argument method becomes a one-line delegate that passes PNG. Every current call, such as `addPhoto("Camera", "cropped.png", 100, 100, Color.RED)` in the editor test or the two-argument form in the filter test, then writes exactly the same bytes as before. I prefer this to a boolean "jpeg" flag or a separate `addJpegPhoto`. `CompressFormat` already exists in the platform, names every format the bitmap encoder knows, and needs no new import because `Bitmap` is already imported.

The comment on the compress line claims PNG ignores quality and reads back exactly. That is still true for PNG, but the line now compresses in whatever format was passed, so I reword the comment to say the exact read-back holds for PNG and other formats use the highest quality. The new Javadoc warns that a lossy format may not round-trip the colour exactly. A test such as the square-tool one, which waits for a specific background colour, should keep using PNG or compare loosely.

I deliberately leave the inserted `ContentValues` alone. Adding a MIME type would change the rows that existing tests create, and the task does not ask for that. The caller picks a file name that matches the format. For example, `addPhoto("Camera", "photo.png")` still yields a PNG-encoded row in Pictures/Camera. `addPhoto("Camera", "shot.jpg", 400, 200, Color.RED, Bitmap.CompressFormat.JPEG)` now yields a JPEG-encoded 400 by 200 image, where before there was no way to ask for one. A test built on this would open the JPEG in the editor and wait for the GL view's bitmap, as `openEditor` already does.

@@ -137,6 +137,16 @@
 
     /** Puts a solid-colour PNG photo into the device's MediaStore under Pictures/folder. */
     public static Uri addPhoto(String folder, String name, int width, int height, int color) {
+        return addPhoto(folder, name, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts a solid-colour photo, encoded in the given format, into the device's MediaStore under
+     * Pictures/folder. A lossy format such as JPEG is written at full quality, but its colour may
+     * still read back slightly off.
+     */
+    public static Uri addPhoto(String folder, String name, int width, int height, int color,
+            Bitmap.CompressFormat format) {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -145,9 +155,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless and ignores the quality value, so the solid colour reads back
-            // exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value, so a solid colour in PNG reads back
+            // exactly; other formats are written at the highest quality.
+            bitmap.compress(format, 100, out);
         } catch (Exception e) {
             // The exception is wrapped so callers need no throws clause; any write failure ends
             // the test.
